Renaming a chat room, muting it or pinning it currently makes the room look as if something had just been said in it: its last-activity time jumps to the phone's clock, although no message arrived. Changing a setting should leave that time as the latest message set it, still save the new value and still refresh the room list. Only messages should move a room's time and summary through these paths, and new and existing rooms should follow one shared rule for both. Summary texts must stay as they are, and the general room update used elsewhere must keep stamping the current time.

A room row carries two things that describe its latest message: updateTime and the describe text. On the message path both come from the message itself. The server time goes into updateTime and the summary is built from the sender name and the content. That is a clear meaning, and anything that reads the row ought to be able to rely on it.

The settings methods break that meaning. changeRoomName, changeRoomDisturb and changeRoomTop each load the room, set one field and hand the bean to updateRoom. The first thing updateRoom does is setUpdateTime(System.currentTimeMillis()), so the server time from the last message is lost. The row then claims activity at the moment somebody flipped a switch.

Take a room whose last message has server time 1700000000000, and suppose the user pins it one day later, when the phone reads 1700086400000. Under the present lines changeRoomTop with "1" stores the pin and also updateTime 1700086400000, next to a summary that is a day old. Under the new lines the pin is stored and updateTime is still 1700000000000. Unpinning with "0" behaves the same way, and there the present result is especially odd, because taking a room off the top marks it as fresh.

The stamp also mixes two clocks. Message times are server times, while the stamp is whatever the device believes. On a phone that runs ten minutes fast, muting a room gives it a time ten minutes in the future, and it would then compare as newer than rooms that receive real messages in the meantime. The list is probably ordered by this field, which would make the effect visible as a room jumping upwards, but that ordering lives in the query and still has to be checked. The stored value is wrong either way.

The obvious short fix is to drop the stamp from updateRoom. I don't want that, because updateRoom is public and MessageFragment calls it directly with rooms from its own list. That caller gets the current time today and may depend on it. So updateRoom keeps its behaviour exactly, including posting no event, and gains a comment saying that it counts as activity and is not the way to save a setting.

Instead the three settings methods get their own private way to save, saveRoomSetting. It writes the bean through the same DAO call that updateRoom uses, without touching the time, and then posts ET_ROOM_LIST_CHANGE. Each of the three methods already posts that event straight after updateRoom, so having the save do both removes a repeated pair and makes it hard for a later setting to forget the reload.

Another option is to remember the old updateTime in each settings method and put it back after the stamp. That would need either a second write or a parameter on updateRoom, and it treats the symptom three times over. Since the bean has just come from getIMRoom(roomId), it should already hold the stored time, so writing it back untouched is enough. I assume here that the DAO update writes the whole bean, which is probably how it works, given that the present code passes it nothing else.

The other half of the work is the message path. The create branch and the update branch both set updateTime from the message and then run the same decision on mode and fileType to build the summary. The two copies agree today, yet nothing keeps them in agreement. A new tag or mode added to one of them would give a room a different summary on its first message than on its second. If the rule is that only messages move these two fields, the rule should sit in one spot.

So I introduce applyLatestMessage, which takes the room and the message, sets updateTime and sets the summary if there is one. Both branches call it. The create branch still fills in the id, name, owner, createTime and group flag itself, since those belong to a new room only. The order in which the setters run on the new bean shifts slightly, but the bean is not written until insertRoom, so that has no effect on the stored row.

The text itself comes from buildDescribe, with the choice of tag in getFileTag. Modes 1 and 51 give the sender name, a colon and the context. Modes 2 and 52 give the sender name, a colon and a tag, where fileType 0 selects the first tag, 2 selects the second and everything else the third. For a message in mode 52 from "Li" with fileType 2, both the present lines and the new ones produce "Li:[\u8bed\u97f3]", whether or not the room already exists. The tags keep their exact characters and become three constants at the top of the class.

The modes without a summary need care. At present a message in mode 44 sets the time but never reaches setDescribe, so a new room has no summary and an existing one keeps its old text. If the builder's result went straight into the setter, an existing summary would be wiped. That is why buildDescribe returns null for those modes and applyLatestMessage sets the text only when the result is not null. One might ask for a better text for such messages, but I don't know what they should say, so that stays a separate question.

A text message with a null context is no special case. String concatenation gives "Li:null" today and still does, and since that string is itself not null, the new check does not swallow it. Equally, I do not try to reject messages with an older server time than the stored one. Because updateRoom and the past settings changes have put device times into some rows, such a comparison could discard genuine new messages on a phone whose clock runs ahead.

Rows that were already stamped by a settings change are not repaired. Their true message time is no longer in the row, and the next message in that room sets the field correctly anyway. The disturb and top methods still parse their text before anything is written, so a non-numeric value throws and leaves the stored room alone, and a missing room still returns early without an event.

A test should store a room through a message with a fixed server time, then rename it, mute it and pin it, and after each step check that the setting is saved, that updateTime is still the fixed value and that one list event was posted. A second test should send the same message to a missing and to an existing room for modes 1, 2, 51 and 52 and the fileTypes 0, 1 and 2, and expect equal summaries. A third should send mode 44 to a room with a summary and see the text survive while the time moves. Finally, a direct updateRoom call should still be seen to stamp the device time.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMRoomHelper {
+    // Tags that stand in for the content in the summary of a file message.
+    private static final String TAG_IMAGE = "[\u56fe\u7247]";
+    private static final String TAG_VOICE = "[\u8bed\u97f3]";
+    private static final String TAG_FILE = "[\u6587\u4ef6]";
+
     /**
      * The summary is the sender name, a colon and the text for modes 1 and 51, or a bracketed tag
      * for modes 2 and 52. Other modes leave the summary unset on create and unchanged on update.
@@ -34,7 +39,7 @@
             imRoomInfoBean.setGroupName(message.getRoomName());
             imRoomInfoBean.setRoomOwner(message.getMessageOwner());
             imRoomInfoBean.setCreateTime(System.currentTimeMillis());
-            imRoomInfoBean.setUpdateTime(message.getServerTime());
+            applyLatestMessage(imRoomInfoBean, message);
 
             //单聊消息类型为点对点聊天，其余为群聊
             if (message.getMode() == 1 ||
@@ -47,50 +52,65 @@
             } else {
                 imRoomInfoBean.setGroup(true);
             }
-
-            if (message.getMode() == 1 ||
-                    message.getMode() == 51) {
-                imRoomInfoBean.setDescribe(message.getSenderName() + ":" + message.getContext());
-            } else if (message.getMode() == 2 ||
-                    message.getMode() == 52) {
-                // fileType 0 gives the first tag, 2 gives the second, and any other value, such as
-                // 1, gives the third.
-                if (message.getFileType() == 0) {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u56fe\u7247]");
-                } else if (message.getFileType() == 2) {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u8bed\u97f3]");
-                } else {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u6587\u4ef6]");
-                }
-
-            }
             LittleBeeDatabase.getInstance(LittleBeeApplication.getContext()).imRoomDao().insertRoom(imRoomInfoBean);
         } else {
             // An existing room keeps its name, group flag and owner. Only updateTime and the
             // summary change, so a renamed room stays renamed.
             LogUtil.d("createOrUpdateIMRoom \u4fee\u6539\u804a\u5929\u5ba4");
-            //更新最新消息的时间
-            imRoomInfoBean.setUpdateTime(message.getServerTime());
-
-            if (message.getMode() == 1 ||
-                    message.getMode() == 51) {
-                imRoomInfoBean.setDescribe(message.getSenderName() + ":" + message.getContext());
-            } else if (message.getMode() == 2 ||
-                    message.getMode() == 52) {
-                if (message.getFileType() == 0) {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u56fe\u7247]");
-                } else if (message.getFileType() == 2) {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u8bed\u97f3]");
-                } else {
-                    imRoomInfoBean.setDescribe(message.getSenderName() + ":[\u6587\u4ef6]");
-                }
-
-            }
+            //更新最新消息的时间和摘要
+            applyLatestMessage(imRoomInfoBean, message);
             LittleBeeDatabase.getInstance(LittleBeeApplication.getContext()).imRoomDao().updateRoom(imRoomInfoBean);
         }
         // The event is posted on both branches, and the result is always true.
         EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
         return true;
+    }
+
+    /**
+     * Makes the message the latest activity of the room: its server time becomes updateTime and
+     * its summary, if the mode has one, becomes the describe text. Both the create and the update
+     * branch go through here, so a room reads the same after its first message as after any other.
+     */
+    private static void applyLatestMessage(IMRoomInfoBean imRoomInfoBean, CustomMessage message) {
+        imRoomInfoBean.setUpdateTime(message.getServerTime());
+
+        String describe = buildDescribe(message);
+        // A message without a summary must not wipe the one the room already has.
+        if (describe != null) {
+            imRoomInfoBean.setDescribe(describe);
+        }
+    }
+
+    /**
+     * Builds the summary shown in the room list.
+     *
+     * @param message the message to summarise
+     * @return the summary, or null for modes that have none
+     */
+    private static String buildDescribe(CustomMessage message) {
+        if (message.getMode() == 1 ||
+                message.getMode() == 51) {
+            return message.getSenderName() + ":" + message.getContext();
+        }
+        if (message.getMode() == 2 ||
+                message.getMode() == 52) {
+            return message.getSenderName() + ":" + getFileTag(message);
+        }
+        return null;
+    }
+
+    /**
+     * fileType 0 gives the image tag, 2 gives the voice tag, and any other value, such as 1, gives
+     * the file tag.
+     */
+    private static String getFileTag(CustomMessage message) {
+        if (message.getFileType() == 0) {
+            return TAG_IMAGE;
+        } else if (message.getFileType() == 2) {
+            return TAG_VOICE;
+        } else {
+            return TAG_FILE;
+        }
     }
 
     /**
@@ -163,6 +183,20 @@
         EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
     }
 
+    /**
+     * Saves a room after one of its settings changed and reloads the room list. A setting is not
+     * activity in the room, so updateTime is written back as it was loaded and keeps the time of
+     * the latest message.
+     */
+    private static void saveRoomSetting(IMRoomInfoBean imRoomInfoBean) {
+        LittleBeeDatabase.getInstance(LittleBeeApplication.getContext()).imRoomDao().updateRoom(imRoomInfoBean);
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
+    }
+
+    /**
+     * Saves the room and counts the write as activity in it. No event is posted. Settings such as
+     * the name, disturb and top flags are saved through saveRoomSetting instead.
+     */
     public static void updateRoom(IMRoomInfoBean imRoomInfoBean) {
         // Stamps the device time, which overwrites the server time set on the message path.
         imRoomInfoBean.setUpdateTime(System.currentTimeMillis());
@@ -174,8 +208,7 @@
         if (imRoomInfoBean == null)
             return;
         imRoomInfoBean.setGroupName(name);
-        updateRoom(imRoomInfoBean);
-        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
+        saveRoomSetting(imRoomInfoBean);
     }
 
     public static void changeRoomDisturb(String roomId, String disturb) {
@@ -185,8 +218,7 @@
         // Integer.valueOf throws NumberFormatException for non-numeric text. That happens after
         // the lookup but before any write, so the room stays unchanged.
         imRoomInfoBean.setMessageDisturb(Integer.valueOf(disturb));
-        updateRoom(imRoomInfoBean);
-        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
+        saveRoomSetting(imRoomInfoBean);
     }
 
     public static void changeRoomTop(String roomId, String top) {
@@ -196,7 +228,6 @@
         // Parsed the same way as the disturb flag; a non-numeric value throws before the room is
         // written.
         imRoomInfoBean.setIsTop(Integer.valueOf(top));
-        updateRoom(imRoomInfoBean);
-        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_ROOM_LIST_CHANGE, null));
+        saveRoomSetting(imRoomInfoBean);
     }
 }
